The conditions grid can only show the list the adapter was constructed with. To show fresh readings, the screen has to build a new adapter or alter the list behind its back and refresh everything, even if a single value moved. Rebuilding risks losing the scroll position, and a full refresh redraws every tile. We want an existing adapter to accept a new set of conditions and refresh only what differs: tiles should appear, disappear or move individually, and a tile whose reading alone changed should just get new text. Existing construction and view-type lookups must keep working.

The adapter receives its list once, in the constructor, and assigns it straight to mConditions. Nothing public replaces it afterwards. The field comment spells out the consequence: the list is stored as given, so later changes to it need the usual notify calls, and those calls are left to whoever holds the list.

That leaves two routes for showing a second set of readings. One is to construct another ConditionsAdapter, which is how the conditions screen gets its adapter today, passing result.getConditions(). The other is to alter the shared list and call notifyDataSetChanged. The first discards the holders along with the old adapter and probably the scroll position too; the second tells RecyclerView that everything may have changed, so every visible tile is bound again.

Neither suits this data. A conditions list probably keeps the same tiles from one reading to the next, with a value or two moving. The useful information is which tile changed, and only something that sees both lists can work that out. The adapter holds the old one already, so it is the natural place for the comparison.

I add setConditions, which takes the next list, compares it with the present one through DiffUtil, swaps the field and dispatches the result. The order matters: the notifications describe the new list, so mConditions must already point at it when they go out. DiffUtil ships in the same RecyclerView library the file uses, so there is no new dependency. ListAdapter is the obvious alternative, but it owns its list and, once one is showing, delivers the next asynchronously, which would break the expectation that the item count is right as soon as the call that hands over a new list returns.

For the comparison I need to say when two entries are the same tile. Condition has no identifier among the fields this adapter reads, so I use the name together with the view type. The name is what the user recognises, and the view type has to match because NOTE and CONDITION tiles live in separate holder pools. A tile that goes from normal to large is therefore treated as one leaving and another arriving.

The view type must come from the rule getItemViewType already applies, not from a raw comparison of tileType. "large" and "LARGE" both mean NOTE, and null means CONDITION. I move that rule into a small static viewTypeOf, which getItemViewType and the comparison share. The position check and the fallback to CONDITION stay in getItemViewType, so the conditions screen, which passes position or position minus one depending on the last-updated row, gets the same answers.

Once two entries are the same tile, the remaining visible parts are the icon code and the value. If both are equal, nothing is sent. If the icon code is equal and the value is not, I send a marker payload, VALUE_CHANGED. If the icon code differs, there is no payload and the tile gets a normal full bind. I considered one flag per part, but an icon change is probably rare, and the full bind already knows how to show and hide the glyph.

The payload earns its place. A full bind of a tile with an icon goes through getFontByName, which resolves the font resource on each call, and the default item animator usually cross-fades a changed tile between two holders. With a payload it keeps the same holder, so the new number simply replaces the old one. The overload of onBindViewHolder that takes payloads sets only the value text in that case.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is also what arrives when a full change and a value change are pending together. A payload from elsewhere is not ours to interpret, so one foreign entry sends the whole call to the two-argument method. A position past the end goes there too. Two value changes pending before a layout give two markers and one text update, read from the current list.

Take a list holding Wind with "12" and Temperature with "18", followed by a result where Wind is "15". At present, notifyDataSetChanged or a new adapter binds both tiles in full. With setConditions, both names and view types match, Temperature has equal contents and sends nothing, and position 0 gets a change carrying VALUE_CHANGED, so its value becomes "15" and its label and icon are untouched.

Now take the same start and a result with a tile called Notice, tileType "LARGE", in front. The comparison finds no old entry for Notice, keeps Wind and Temperature, and reports one insertion at position 0. getItemViewType(0) then returns NOTE and positions 1 and 2 return CONDITION. Those are the adapter's own positions; the ConcatAdapter shifts them past the last-updated row itself.

One trap follows from storing the list by reference. If a caller alters the list it already gave and passes the same object back, old and new are identical and a comparison would find nothing, leaving stale tiles on screen. For that case setConditions falls back to notifyDataSetChanged. It cannot detect a different list that reuses the same Condition objects with altered fields, so the method's comment asks for entries that have not been changed in place.

Nulls need some care, because names, values and icon codes can probably be absent. Objects.equals treats two nulls as equal, and two unnamed notes can be matched and compared by value. Duplicate names are tolerated as well: DiffUtil may pair them differently from how a person would, but the tiles still end up matching the new list. An icon code going from null to empty costs one needless full bind and shows the same thing.

Tests should pin down the notifications with an AdapterDataObserver: one value change gives one ranged change with a payload, an equal list gives none, a changed icon code gives a change without a payload, a switch to "large" gives a removal and an insertion, and the same list object gives a full refresh. The comparison runs on the calling thread, which is fine for a short list. Before the conditions screen adopts this, its span lookup still has to be checked, since the last-updated setting could differ between results.

@@ -4,7 +4,8 @@
  * the tile height from the parent's width. onBindViewHolder then fills the three text views and,
  * for items whose view type is NOTE, sets the height back to wrap content. getItemViewType picks
  * NOTE or CONDITION from each item's tileType, so the RecyclerView keeps separate holder pools for
- * the two kinds. The adapter reads the list passed to its constructor directly.
+ * the two kinds. The adapter reads the list passed to its constructor directly, until setConditions
+ * swaps in another one and refreshes only the tiles that differ.
  */
 package com.tordeno.android.golfer.conditions.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.widget.TextViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,8 @@
 import com.tordeno.android.util.FontType;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 //////////////////////////////////////////////////////////////////////////////////////////////
 public class ConditionsAdapter extends RecyclerView.Adapter<ConditionsAdapter.ViewHolder>
@@ -39,10 +43,15 @@
      * Font name passed to getFontByName whenever an item carries an icon code.
      */
     public static final String DEFAULT_ICON_FONT = "icomoon";
-
-    /**
-     * Backing list stored as given, not copied, so later changes to it need the usual notify
-     * calls; index p is bound at adapter position p.
+    /**
+     * Change payload for a tile that differs from the one on screen in its value text only.
+     */
+    private static final Object VALUE_CHANGED = new Object();
+
+    /**
+     * Backing list stored as given, not copied, so changes made directly to it need the usual
+     * notify calls; setConditions replaces the list and sends those calls itself. Index p is
+     * bound at adapter position p.
      */
     private ArrayList<Condition> mConditions;
     private Context              mContext;
@@ -59,6 +68,30 @@
     {
         this.mContext = context;
         this.mConditions = pConditions;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows another set of conditions and refreshes only the tiles that differ. Call it on the
+     * main thread. The new list is stored as given; its entries must not be entries of the present
+     * list that were changed in place, because such changes cannot be detected.
+     *
+     * @param pConditions
+     */
+    public void setConditions(ArrayList<Condition> pConditions)
+    {
+        if (pConditions == mConditions)
+        {
+            // The caller altered the list it gave before, so no old state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ConditionsDiffCallback(mConditions, pConditions));
+        // The notifications describe the new list, so it has to be in place before they go out.
+        mConditions = pConditions;
+        diff.dispatchUpdatesTo(this);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -125,6 +158,29 @@
 
 
     //////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads)
+    {
+        // The short path needs every payload to be VALUE_CHANGED. An empty list asks for a full
+        // bind, and a payload from elsewhere says nothing about which part changed.
+        boolean valueOnly = !payloads.isEmpty() && position < getItemCount();
+        for (Object payload : payloads)
+        {
+            valueOnly = valueOnly && payload == VALUE_CHANGED;
+        }
+
+        if (valueOnly)
+        {
+            holder.value.setText(mConditions.get(position).value);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
     private Typeface getFontByName(String fontName)
     {
         // Resolves the icomoon font resource through ResourcesCompat on each call.
@@ -148,14 +204,75 @@
         // condition p whether or not the last-updated row is shown ahead of it.
         if (position < getItemCount())
         {
-            // The match ignores case, so "LARGE" also gives NOTE. A null tileType gives CONDITION
-            // because equalsIgnoreCase returns false for null.
-            if ("large".equalsIgnoreCase(mConditions.get(position).tileType))
-            {
-                return NOTE;
-            }
+            return viewTypeOf(mConditions.get(position));
         }
         return CONDITION;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    private static int viewTypeOf(Condition condition)
+    {
+        // The match ignores case, so "LARGE" also gives NOTE. A null tileType gives CONDITION
+        // because equalsIgnoreCase returns false for null.
+        return "large".equalsIgnoreCase(condition.tileType) ? NOTE : CONDITION;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Compares two condition lists tile by tile for setConditions.
+     */
+    private static class ConditionsDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<Condition> mOldConditions;
+        private final ArrayList<Condition> mNewConditions;
+
+        ConditionsDiffCallback(ArrayList<Condition> pOldConditions, ArrayList<Condition> pNewConditions)
+        {
+            this.mOldConditions = pOldConditions;
+            this.mNewConditions = pNewConditions;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldConditions.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewConditions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            // The view type is part of the identity because the two kinds never share a holder.
+            Condition before = mOldConditions.get(oldPosition);
+            Condition after = mNewConditions.get(newPosition);
+            return viewTypeOf(before) == viewTypeOf(after) && Objects.equals(before.name, after.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return hasSameIcon(oldPosition, newPosition)
+                    && Objects.equals(mOldConditions.get(oldPosition).value, mNewConditions.get(newPosition).value);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            // Asked only for the same tile with other contents, so an equal icon leaves the value.
+            // Null asks for a full bind.
+            return hasSameIcon(oldPosition, newPosition) ? VALUE_CHANGED : null;
+        }
+
+        private boolean hasSameIcon(int oldPosition, int newPosition)
+        {
+            return Objects.equals(mOldConditions.get(oldPosition).iconCode, mNewConditions.get(newPosition).iconCode);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
